Downloads are restarted automatically after a connectivity change only when Wi-Fi becomes the active network. Apps cannot change that. An app whose users accept mobile data has to wait for Wi-Fi, or restart tasks itself. An app that wants full control cannot stop the automatic restarts at all. Please make this behaviour configurable at runtime. There should be three choices: never restart automatically, restart on Wi-Fi only (today's behaviour and the default), or restart on any connected network. Switching to a more permissive choice should take effect right away, without waiting for the next connectivity broadcast. Existing callers must keep today's behaviour.

Today the manager registers a NetworkReceiver in init. Its onReceive asks NetworkUtil for the active NetworkInfo. Only when that info is non-null and its type equals ConnectivityManager.TYPE_WIFI does it walk the task ids and call start(null) on every task whose isSuccess() returns true. Any other network type does nothing. Nothing in the class lets a caller influence that decision, so the Wi-Fi rule is fixed for every app that embeds the library.

Each host app sees this differently. One that has already asked its user about metered data wants tasks to continue on a cellular connection. One that drives all restarts through enqueue wants the receiver to stay quiet, because an unexpected start(null) competes with its own scheduling. Both needs point at one setting with three values, not a boolean. A boolean for "also mobile" cannot express "never", and two booleans would allow contradictory combinations.

I am going to model it as a public nested enum with NEVER, WIFI_ONLY and ANY_NETWORK. The field defaults to WIFI_ONLY, so every current caller gets exactly what it gets now. Neither the init call made when the SDK starts nor the enqueue and reset calls made by the download utility need to change. Callers choose a value through a setter, and a getter reports the current one. Passing null to the setter falls back to WIFI_ONLY instead of storing null, so the receiver never has to deal with an unset policy.

The field is declared volatile. The setter may run on any thread, while the broadcast callback runs on the main thread. The registry maps are already ConcurrentHashMaps for the same reason, so that a receiver callback can read them safely. The policy should get at least the visibility guarantee that volatile gives.

I also want to move the decision logic out of the inner receiver class into the manager. One package-private method answers whether the policy allows a given NetworkInfo. A second method restarts the eligible tasks when it does. The receiver then becomes a one-line delegation with the active network. The setter can call the same code path, so there is only one definition of "eligible" and one loop that restarts tasks.

Inside the first method, a null NetworkInfo never qualifies, which keeps today's null check. For WIFI_ONLY the test stays exactly as it is: the type compared with TYPE_WIFI, with no extra connectedness check. A Wi-Fi broadcast that restarts tasks today still restarts them. For ANY_NETWORK, type alone is meaningless, because every active network has some type. So that branch uses networkInfo.isConnected(): a network that is merely connecting or disconnecting does not trigger restarts. NEVER and any future value fall through to false.

The restart loop keeps today's effect: start(null) on every task whose isSuccess() returns true. It iterates tasks.values() instead of taking keySet() and then calling get for each id. With the old pattern, a task removed between the two lookups, for example by the cancel receiver calling stopAndRemove, would make get return null. The isSuccess call would then throw. Iterating the values of the ConcurrentHashMap gives weakly consistent entries that are never null, so that window disappears as a side effect of the restructuring and needs no separate guard.

Next, when the setter should act immediately. If a caller switches from WIFI_ONLY to ANY_NETWORK while the device is already on mobile data, no connectivity broadcast may arrive for a long time. The new choice would then seem to have no effect. So when the value actually changes and init has already stored the application context, the setter asks NetworkUtil for the active network and runs the same resume method. I read the context field into a local first, so the null check and the use see the same reference.

I deliberately skip the immediate resume when the value does not change. Otherwise a harmless repeated call with WIFI_ONLY while on Wi-Fi would restart every task whose isSuccess() is true, and nobody asked for that. Switching to NEVER also triggers the check, but allowsResume returns false, so it does nothing. It does not stop running tasks, because the policy only governs automatic restarts, not downloads already in progress.

Before init, context is null, so the setter only stores the value. The first broadcast after init then honours it. Because the policy lives on the singleton and init never touches it, a policy set before init or between repeated init calls survives them. init already tears down and re-registers the receivers on each call. I will note in init that the policy is not reset there, so nobody later adds a reset by accident.

Some examples make the difference concrete. Suppose a broadcast reports an active mobile network that is connected, and two registered tasks return true from isSuccess(). Under the present lines nothing happens, because the type is not TYPE_WIFI. Under the new lines with the default WIFI_ONLY, nothing happens either. With ANY_NETWORK both tasks receive start(null). Now suppose a Wi-Fi broadcast arrives under NEVER: today both tasks would be restarted, afterwards neither is. A call to setAutoResumePolicy(ANY_NETWORK) made while already on connected mobile data restarts both tasks at once. Repeating the same call restarts nothing.

The comments need matching updates. The header comment says one receiver "reacts to connectivity changes"; it should say that it restarts tasks as the policy allows, Wi-Fi only by default. The NetworkReceiver javadoc currently promises that other network types cause no action, which becomes false under ANY_NETWORK. The new javadoc says the receiver hands the network to the resume method and lets the policy decide.

I considered other shapes. One is a boolean parameter on init, but both init call sites pass three arguments, and the choice should be changeable at runtime. Another is making the receiver class configurable. A third is letting callers register their own connectivity receiver. The first forces a signature change or an overload. The other two push the type logic onto every caller. A policy on the manager is the smallest surface that covers all three behaviours.

A test should drive the receiver's onReceive with a stubbed active network and check which tasks get start(null). Under the default policy: Wi-Fi restarts, mobile does not. Under ANY_NETWORK: connected mobile restarts, a disconnected one does not. Under NEVER: Wi-Fi does not restart. It should also check that null passed to the setter reads back as WIFI_ONLY from the getter, that setting the same value twice triggers no restart, and that a change made after init on a matching network restarts eligible tasks without any broadcast. The existing DownloadManagerTest already reaches into the tasks map by reflection, so the same approach can populate tasks there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of DownloadTask objects keyed by id, plus a map from URL to id.
  * init prepares the environment, configures the downloader backend with an OkHttpConnection
- * factory, and registers two receivers on the application context: one reacts to connectivity
- * changes, the other removes a task named in a cancel broadcast. enqueue either registers and
+ * factory, and registers two receivers on the application context: one restarts tasks after
+ * connectivity changes as the auto-resume policy allows (Wi-Fi only by default), the other
+ * removes a task named in a cancel broadcast. enqueue either registers and
  * starts a new task or restarts the stored task with the same id, then attaches listeners. The
  * factory built with true or false is swapped on each enqueue according to the URL host.
  */
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Decides on which networks a connectivity broadcast restarts the registered tasks.
+     */
+    public enum AutoResumePolicy {
+        /**
+         * Connectivity broadcasts never restart tasks; callers restart them through enqueue.
+         */
+        NEVER,
+        /**
+         * Tasks restart only while Wi-Fi is the active network. This is the default.
+         */
+        WIFI_ONLY,
+        /**
+         * Tasks restart whenever the active network is connected, whatever its type.
+         */
+        ANY_NETWORK
+    }
+
+    /**
      * Concurrent maps because the receivers' broadcast callbacks also read and modify the
      * registry.
      */
@@ -58,6 +77,10 @@
     private BroadcastReceiver cancelReceiver;
     private Context context;
     private DownloadListener globalListener;
+    /**
+     * Read by the network receiver on the main thread and written by callers on any thread.
+     */
+    private volatile AutoResumePolicy autoResumePolicy = AutoResumePolicy.WIFI_ONLY;
 
     /**
      * Restarts a stored task with a new builder; ids with no stored task are ignored.
@@ -94,6 +117,7 @@
         manager.unregisterNetworkReceiver();
         // The application context is stored so the receivers are not tied to one activity.
         manager.context = context.getApplicationContext();
+        // The auto-resume policy is not reset here, so it survives repeated init calls.
         manager.receiver = manager.new NetworkReceiver();
         manager.receiver.manager = manager;
         manager.context.registerReceiver(manager.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -175,6 +199,25 @@
      */
     public void setGlobalListener(DownloadListener globalListener) {
         this.globalListener = globalListener;
+    }
+
+    /**
+     * Chooses on which networks connectivity broadcasts restart tasks; null restores WIFI_ONLY.
+     * When the policy changes after init and the new one allows the current network, the eligible
+     * tasks restart at once instead of waiting for the next broadcast.
+     */
+    public void setAutoResumePolicy(@Nullable AutoResumePolicy policy) {
+        AutoResumePolicy previous = autoResumePolicy;
+        autoResumePolicy = policy != null ? policy : AutoResumePolicy.WIFI_ONLY;
+        Context appContext = context;
+        if (previous != autoResumePolicy && appContext != null) {
+            resumeForNetwork(NetworkUtil.getActiveNetworkInfo(appContext));
+        }
+    }
+
+    @NonNull
+    public AutoResumePolicy getAutoResumePolicy() {
+        return autoResumePolicy;
     }
 
     /**
@@ -287,8 +330,41 @@
     }
 
     /**
-     * On a connectivity broadcast while Wi-Fi is the active network, calls start(null) on each
-     * task whose isSuccess() returns true; other network types cause no action.
+     * Whether the auto-resume policy allows restarting tasks on the given active network. A null
+     * network never qualifies.
+     */
+    boolean allowsResume(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (autoResumePolicy) {
+            case WIFI_ONLY:
+                return ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+            case ANY_NETWORK:
+                return networkInfo.isConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls start(null) on each registered task whose isSuccess() returns true, provided the
+     * auto-resume policy allows the given network.
+     */
+    void resumeForNetwork(@Nullable NetworkInfo networkInfo) {
+        if (!allowsResume(networkInfo)) {
+            return;
+        }
+        for (DownloadTask task : tasks.values()) {
+            if (task.isSuccess()) {
+                task.start(null);
+            }
+        }
+    }
+
+    /**
+     * On a connectivity broadcast, hands the active network to resumeForNetwork, which restarts
+     * tasks only when the auto-resume policy allows that network.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         /**
@@ -298,15 +374,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(context);
-            if (networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                for (int id : manager.tasks.keySet()) {
-                    DownloadTask task = manager.tasks.get(id);
-                    if (task.isSuccess()) {
-                        task.start(null);
-                    }
-                }
-            }
+            manager.resumeForNetwork(NetworkUtil.getActiveNetworkInfo(context));
         }
     }
 
